The callback test records results in a shared three-slot array. Only the kind slot is cleared before each call, so a success still shows the message and code of an earlier error. The 404 and failed-connection steps check only the code slot and never say which callback fired. Nothing checks that a success delivers a body or that a call is reported only once. I want every call's outcome checked in full, with nothing carried over from the call before. I also want a case showing that a success after a server error comes through clean.

Today the test keeps one `String[] result` of three slots for kind, message and code. `record()` builds a `BaseCallback` that writes into it. `onRequestSuccess` sets only `result[0]`. `onRequestError` sets all three. `run()` nulls `result[0]`, enqueues the call and waits until `result[0]` is set again. The field's own comment admits the consequence: after a success, slots 1 and 2 still hold whatever the last error left there.

Take the present sequence. A wrong login leaves the array as "error", "用户名或密码输入错误", "980106". If a successful login ran next, the array would read "success", "用户名或密码输入错误", "980106". Anyone reading it without the comment would take that for a success that also reported an error. The file never runs a success after an error, so this doesn't bite yet. But it is exactly the order a new case would need, and the array invites misreading it.

The later steps have a quieter problem. The 404 step asserts only `result[2]` equals "404", and the failed-connection step asserts only `result[2]` equals "-1". They fail correctly if the wrong callback fires, but only by luck of ordering. If the 404 call were wrongly reported through `onRequestSuccess`, the code slot would still hold "980106" from the wrong login and the assertion would fail. The same goes for "-1", where the slot would still hold "404". Both checks depend on each error code differing from the one before it. The comments even say the 404 "arrives in onRequestError", but nothing asserts that. On the success side, the body handed to `onRequestSuccess` is thrown away. And nothing would notice a call that reaches both callbacks.

My fix is to give each call its own record. A small `Outcome` holder gets fields for kind, message, code, body and a count of callbacks. `record()` takes the `Outcome` it should fill instead of closing over a shared field. `run()` creates a fresh one per call, enqueues, waits on that object's kind and returns it. Since no object is reused, nothing can carry over, and the comment about stale slots simply goes away.

I considered the smaller move of clearing all three slots in `run()`. That would remove the stale values, but the tests would still read a shared mutable array through index numbers. It would still have no room for the body or a callback count. Returning a per-call object also lets the assertions name the call they are about, such as `wrong.message`, instead of "whatever the array holds now".

The callbacks probably run on a different thread from the test, or at least on a looper that `Stand.await` drives. So the holder's fields are `volatile`, and each callback writes `kind` last. `run()` stops waiting as soon as `kind` is non-null, so writing it last means the message, code, body and count are already in place when the test reads them. With the old array, `onRequestError` wrote the kind first and the message and code after it. In principle the wait could end between those writes.

Two helpers express what a full outcome means. `assertSuccess` requires kind "success", exactly one callback, a non-null body, and null message and code. `assertError` requires kind "error", exactly one callback, the given code and a null body. I leave the message out of `assertError`. The file only knows the server's message for the wrong-password case, and that one keeps its own explicit `assertEquals`. Demanding particular texts for the 404 and the refused connection would mean guessing what `BaseCallback` produces there.

The body check rests on an assumption I should name. `BaseCallback` probably decides between success and error by reading the parsed body's code, so a success without a body should not happen. For login, the stand-in server certainly sends a body. For logout, it probably answers with the same response shape. If either assumption failed, the new check would be the thing that tells us, which is the point.

The count catches a call reported through both callbacks, or twice through one, as long as the second report arrives before `Stand.await` returns. Under Robolectric, both reports would probably be posted to the main looper together and run in the same idle pass, so the count should see them. A report arriving after the wait ends would slip past. Nothing in the present file catches that either, so this is a strict gain.

The existing sequence test keeps its name and its four steps in the same order against the same server. Each step now asserts its whole outcome. The login with "Abc12345" must be a success with a body. The login with "wrong" must be error "980106" with the same message text as before. The unknown path must be error "404". The unreachable base URL must be error "-1". Every old assertion survives inside the helpers or next to them, so no check gets looser. The comments about where message and code come from and why the `Api` is created again stay as they are.

The new test covers the order the old array could not represent honestly: a wrong login followed by the right one on the same server. Under the new lines, the first call returns an outcome with kind "error" and code "980106". The second returns kind "success", message null, code null and a body. This also pins that one failed attempt does not stop the next correct login on the stand-in server.

The logout test changes only in how it reads results. Its login and its logout each go through `assertSuccess` instead of a single kind check on the logout. That also makes sure the login whose token it reuses really succeeded before it looks in `server.state().tokens`. Its final check, that `userByToken(issued)` becomes null, stays untouched.

Other things need updating too. The file's header comment describes the shared three-slot array and says `run()` clears only the kind, which will no longer be true. It also counts two tests where there will be three, so it needs rewriting. `assertNotNull` needs a static import beside `assertEquals` and `assertNull`. The failed-connection step still calls `ApiConfig.setBaseUrl` and never restores it. The logout test already calls `getRetrofit()` after `Stand.start()` in no guaranteed order, so `Stand.start()` probably resets the base URL already. The new test relies on that in the same way.

@@ -1,14 +1,16 @@
 /*
  * Drives BaseCallback through real HTTP calls against a local test server started by
- * Stand.start(), recording each outcome in a shared three-slot array of kind, message and code.
- * run() clears the kind, enqueues the call and waits until a callback fills it, so each assertion
- * reads the latest call. The first test separates a server success, an error reported by the
- * server, an HTTP 404 and a failed connection. The second checks that a stored token reaches the
- * server on logout.
+ * Stand.start(). run() gives each call its own record of kind, message, code, body and callback
+ * count, enqueues the call, waits until a callback sets the kind and returns that record. The
+ * first test separates a server success, an error reported by the server, an HTTP 404 and a
+ * failed connection, and checks each outcome in full. The second checks that a success following
+ * an error carries none of its fields. The third checks that a stored token reaches the server on
+ * logout.
  */
 package com.hikvision.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.hikvision.commonlib.base.BaseApp;
@@ -47,32 +49,42 @@
     }
 
     /**
-     * Slots 1 and 2 are written only on errors, so after a success they still hold an earlier
-     * error's values.
+     * What one call reported. run() gives every call a fresh one, so no field can carry a value
+     * over from an earlier call, and calls counts the callbacks so a call reported twice shows up.
      */
-    private final String[] result = new String[3];
+    private static final class Outcome {
+        volatile String kind;
+        volatile String message;
+        volatile String code;
+        volatile Object body;
+        volatile int calls;
+    }
 
-    private <T> BaseCallback<T> record() {
+    private <T> BaseCallback<T> record(Outcome target) {
         return new BaseCallback<T>() {
             @Override
             public void onRequestSuccess(Call<T> call, Response<T> response, T body) {
-                result[0] = "success";
+                target.body = body;
+                target.calls++;
+                // kind is written last because run() stops waiting as soon as it is set.
+                target.kind = "success";
             }
 
             @Override
             public void onRequestError(Call<T> call, String message, String code) {
-                result[0] = "error";
-                result[1] = message;
-                result[2] = code;
+                target.message = message;
+                target.code = code;
+                target.calls++;
+                target.kind = "error";
             }
         };
     }
 
-    private void run(Call<BaseResObj> call) {
-        // Only slot 0 is cleared, because the wait condition watches only it.
-        result[0] = null;
-        call.enqueue(record());
-        Stand.await(() -> result[0] != null);
+    private Outcome run(Call<BaseResObj> call) {
+        Outcome outcome = new Outcome();
+        call.enqueue(record(outcome));
+        Stand.await(() -> outcome.kind != null);
+        return outcome;
     }
 
     private Map<String, Object> login(String password) {
@@ -84,46 +96,68 @@
         return body;
     }
 
+    /** A success carries a body and none of the error fields, and is reported once. */
+    private static void assertSuccess(Outcome outcome) {
+        assertEquals("success", outcome.kind);
+        assertEquals(1, outcome.calls);
+        assertNotNull(outcome.body);
+        assertNull(outcome.message);
+        assertNull(outcome.code);
+    }
+
+    /** An error carries the given code and no body, and is reported once. */
+    private static void assertError(Outcome outcome, String code) {
+        assertEquals("error", outcome.kind);
+        assertEquals(1, outcome.calls);
+        assertEquals(code, outcome.code);
+        assertNull(outcome.body);
+    }
+
     @Test
     public void splitsSuccessFromServerAndTransportErrors() {
         Stand.start();
         Api api = ApiConfig.getRetrofit().create(Api.class);
 
-        run(api.login(login("Abc12345")));
-        assertEquals("success", result[0]);
+        assertSuccess(run(api.login(login("Abc12345"))));
 
-        run(api.login(login("wrong")));
-        assertEquals("error", result[0]);
-        assertEquals("用户名或密码输入错误", result[1]);
+        Outcome wrong = run(api.login(login("wrong")));
         // The message and code come from the server's response body, not from the HTTP status.
-        assertEquals("980106", result[2]);
+        assertError(wrong, "980106");
+        assertEquals("用户名或密码输入错误", wrong.message);
 
         // An unknown path gives HTTP 404, which arrives in onRequestError with the status as its
         // code.
-        run(api.unknown());
-        assertEquals("404", result[2]);
+        assertError(run(api.unknown()), "404");
 
         // A base URL where nothing listens makes the call fail before any response, which
         // BaseCallback reports as "-1". The Api is created again from getRetrofit() so the call
         // uses the new URL.
         ApiConfig.setBaseUrl("http://127.0.0.1:1/");
-        run(ApiConfig.getRetrofit().create(Api.class).unknown());
-        assertEquals("-1", result[2]);
+        assertError(run(ApiConfig.getRetrofit().create(Api.class).unknown()), "-1");
+    }
+
+    @Test
+    public void reportsASuccessAfterAnErrorWithoutTheErrorsFields() {
+        Stand.start();
+        Api api = ApiConfig.getRetrofit().create(Api.class);
+
+        assertError(run(api.login(login("wrong"))), "980106");
+        // A wrong password does not stop the right one from working, and the success that follows
+        // carries nothing of the error before it.
+        assertSuccess(run(api.login(login("Abc12345"))));
     }
 
     @Test
     public void sendsTheStoredLoginToken() {
         StandInServer server = Stand.start();
         Api api = ApiConfig.getRetrofit().create(Api.class);
-        run(api.login(login("Abc12345")));
+        assertSuccess(run(api.login(login("Abc12345"))));
         // Takes the token the server issued for the login above and stores it where the app's
         // requests pick it up.
         String issued = server.state().tokens.keySet().iterator().next();
         PrefsStore.setToken(BaseApp.getApplication(), issued);
 
-        run(api.logout());
-
-        assertEquals("success", result[0]);
+        assertSuccess(run(api.logout()));
         // The server drops the token's user only if the logout request carried that token.
         assertNull(server.state().userByToken(issued));
     }
